Selecting songs on the like-all screen and tapping download silently skips any song that is already linked to the download playlist, even when it was never downloaded, for example because an earlier download failed or was cancelled. Such a song is listed as downloadable, but it never reaches the download engine, and the chosen quality is not applied to it. The "added to download" toast still appears. Every selected song should be queued, and a second playlist row should only be avoided. A missing download playlist should not abort the whole run either.

The screen lists only songs that are not local MP3s and not downloaded, so everything the user can tick is, by the list's own rule, something that still needs downloading. The download button leads, through the Wi-Fi check and the optional quality dialog, to downloadSelected. That method runs a pipeline over the adapter data: distinct, keep the selected ones, then a second filter, then a map, then buffer(100), and finally one LikeDownloadEngine add per song on the main thread.

The second filter does two unrelated jobs. It calls MusicLibrary.saveMusic, and it decides whether the song is already in the download playlist by looking at playList.getMusics(). It returns false when the song is already there, and also when the list is null. A false result drops the song from the pipeline entirely, so the map never inserts a PlayMusicTable row for it, never applies the quality, and the subscriber never hands it to the engine.

This is the weakness. The check only makes sense as protection against a second playlist row. In practice it also decides whether a song gets downloaded at all. A song that sits in the download playlist but is not downloaded is exactly the case where a download was queued before and did not finish. The list shows it because isDownloaded is false. The user selects it and taps download, and nothing happens for that song. The toast still says it was added, and the comment above the toast even notes that it shows when every song was skipped as already present.

There is a second failure in the same filter. When the query for the playlist with LocalPlayListType.DOWNLOAD returns null, the next line calls getMusics on a null playList. That exception ends the stream in onError, so no song of the run reaches the engine and no toast appears. Since finish has already run right after subscribing, the user is back on the previous screen and nothing was queued.

Take three selected songs A, B and C, where B is already linked to the download playlist but not downloaded, and the user picks a quality. Today A and C each get a row, get the quality and are queued. B is saved, keeps its old quality and is never queued, and the toast appears. After the change, A and C behave exactly as today and B gets no second row. B does get the quality and is queued, so all three reach the engine. In the other example, with no download playlist row in the database, the present code throws on the first selected song and queues nothing. The new code links nothing and still queues every selected song, followed by the toast.

My plan is to turn the second filter into plain work inside the map. The map saves the song and calls a new private helper that links the song to the download playlist when it is not linked yet. The map then applies the quality as before and returns the song unconditionally. The helper keeps the existing logic: the lookup by LocalPlayListType.DOWNLOAD.ordinal() with unique(), the resetMusics call on the cached playList, the contains check, and the same PlayMusicTable constructor and insert. The only differences are that it returns early instead of rejecting, and that a null playList returns early instead of throwing.

I considered keeping the filter and adding a parallel branch that merges skipped songs back into the stream, for example with a groupBy on "already linked". That makes the chain harder to read for no gain, because the row insert is a side effect that belongs per song anyway. I also considered moving the duplicate check into the engine. Whether LikeDownloadEngine.add rejects songs it already holds still has to be checked, and either way that class is outside this change. The pipeline already relies on distinct() to keep one song from appearing twice within a single run, and that stays.

The order of operations per song stays as it is. saveMusic still runs first, then the link, then the quality. Moving setQuality ahead of saveMusic would change what gets persisted, and this task is not about that. The sequential nature of the chain also stays, and it still matters. Each song passes through the map before the next one enters, so resetting the cached musics list lets contains see rows inserted earlier in the same run. I keep the comment that explains this and move it into the helper.

For a null song list from getMusics, the present code treats the song as already present. I keep that meaning for the row: with no list to compare against, the helper inserts nothing, because it cannot rule out a duplicate. The song is still queued. That is the same choice as the null-playlist case. Linking can be skipped when the data is not there, but queuing never is.

When playList is null, the helper leaves the field null. The next song therefore queries again, so the null check in front of the query also acts as a retry. That is cheap, at most one query per selected song, and it only happens in the broken-database case. I update the comment on the playList field to say that the field is looked up on the first song downloadSelected links, and looked up again while it is still null.

Other comments become false and need mending. The pipeline summary above downloadSelected says the song is kept only if the download playlist lacks it. The filter's own comment says it skips songs already in the playlist. The toast comment says it shows even when every song was skipped as already present. After the change, no selected song is skipped. The toast still shows once after all chunks, and now every selected song has reached the engine by then. The comment on the per-song engine add remains true.

What a caller notices is limited to this screen's behaviour. The newInstance signature and the "DATA" key are untouched, so the fragment is still opened with newInstance and an ArrayList of Music. Selection, title and checkbox handling are not involved. The ad call and the immediate finish stay where they are.

A test should pin down three cases. The first is a selected song already linked to the download playlist: it produces no new PlayMusicTable row but is passed to LikeDownloadEngine.add, with the chosen quality when isSupportQuality is true. The second is a selected song not yet linked: it gets exactly one row with the download playlist's id and its own music id, and is queued. The third is a missing download playlist: no row is inserted, every selected song is queued, and onCompleted still shows the toast. A run with two new songs should also show that the second song's contains check sees the first song's row only because of resetMusics, which guards against the order of operations drifting later.

@@ -72,8 +72,9 @@
      */
     private PlayListDao playListDao;
     /**
-     * Looked up on the first song that downloadSelected filters and then kept; for each later song
-     * its cached song list is reset before getMusics is read.
+     * Looked up on the first song that downloadSelected links and then kept, or looked up again
+     * while it is still null; for each later song its cached song list is reset before getMusics is
+     * read.
      */
     private PlayList playList;
     private PlayMusicTableDao playMusicTableDao;
@@ -253,43 +254,25 @@
     private void downloadSelected(final StreamQuality quality) {
         // The ad is requested before the pipeline starts, however many songs are selected.
         PlayerInitializer.getInstance().showAd("reward_mutiple_rate", R.array.down_intervatial_ad_ids, 1.0f);
-        // Per song: keep it if selected, save it, keep it only if the download playlist lacks it,
-        // add a playlist row and set its quality, then hand chunks of up to 100 to the engine on
-        // the main thread.
+        // Per song: keep it if selected, save it, link it to the download playlist unless it is
+        // linked already, set its quality, then hand chunks of up to 100 to the engine on the
+        // main thread. A song that is already linked but not yet downloaded is queued again
+        // rather than dropped, since the list only shows songs that are not downloaded.
         Observable.from(adapter.getData()).distinct()
                 .filter(new Func1<Music, Boolean>() {
                     @Override
                     public Boolean call(Music music) {
                         return music.isSelected();
                     }
-                }).filter(new Func1<Music, Boolean>() {
-            // Skips songs that are already in the download playlist
-            @Override
-            public Boolean call(Music music) {
-                // saveMusic runs for each selected song before the duplicate check, so songs
-                // already in the playlist are saved too.
-                MusicLibrary.saveMusic(music);
-                // The download playlist is found by the ordinal of LocalPlayListType.DOWNLOAD and
-                // must be unique.
-                if (playList == null) {
-                    playList = playListDao.queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).unique();
-                } else {
-                    // Each song passes through filter and then map before the next one starts, so
-                    // resetting the cached list lets contains see rows inserted earlier in this
-                    // same run.
-                    playList.resetMusics();
-                }
-                List<Music> musicList = playList.getMusics();
-                // A null song list rejects the song as well as an existing entry does.
-                return musicList != null && !musicList.contains(music);
-            }
-        }).map(new Func1<Music, Music>() {
+                }).map(new Func1<Music, Music>() {
+            // Every selected song is passed on to the engine; the playlist check only decides
+            // whether a new row is inserted
             @Override
             public Music call(Music music) {
-                // The new row links the song's id to the download playlist's id and records the
-                // current time.
-                PlayMusicTable musicTable = new PlayMusicTable(null, playList.getPlayListId(), 0L, System.currentTimeMillis(), music.getMusicId());
-                playMusicTableDao.insert(musicTable);
+                // saveMusic runs for each selected song before linking, so songs already in the
+                // playlist are saved too.
+                MusicLibrary.saveMusic(music);
+                linkToDownloadPlayList(music);
                 // A null quality, or a song that does not support quality, keeps the song's
                 // current quality.
                 if (quality != null && music.isSupportQuality()) {
@@ -314,8 +297,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The toast shows once after all chunks, even when every song was skipped
-                        // as already present.
+                        // The toast shows once after all chunks, when every selected song has been
+                        // handed to the engine, whether or not it was linked already.
                         ToastUtil.showToast(R.string.download_add_to_download);
                     }
                 });
@@ -324,6 +307,37 @@
         finish();
     }
 
+    /**
+     * Inserts a row linking the song to the download playlist unless the playlist already holds
+     * it. Nothing is inserted when the download playlist cannot be found or its song list is null;
+     * the song is still queued by the caller in every case.
+     */
+    private void linkToDownloadPlayList(Music music) {
+        // The download playlist is found by the ordinal of LocalPlayListType.DOWNLOAD and must be
+        // unique.
+        if (playList == null) {
+            playList = playListDao.queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).unique();
+        } else {
+            // Each song passes through map before the next one starts, so resetting the cached
+            // list lets contains see rows inserted earlier in this same run.
+            playList.resetMusics();
+        }
+        // Without a download playlist there is nothing to link to.
+        if (playList == null) {
+            return;
+        }
+        List<Music> musicList = playList.getMusics();
+        // A null song list cannot rule out a duplicate, so no row is inserted, as for an existing
+        // entry.
+        if (musicList == null || musicList.contains(music)) {
+            return;
+        }
+        // The new row links the song's id to the download playlist's id and records the current
+        // time.
+        PlayMusicTable musicTable = new PlayMusicTable(null, playList.getPlayListId(), 0L, System.currentTimeMillis(), music.getMusicId());
+        playMusicTableDao.insert(musicTable);
+    }
+
     @Override
     protected boolean usesStatusBarPadding() {
         return true;
